When an object payload cannot be turned into its XStream text or back, the failure is hard to act on. Reading the text back lets the parser's raw unchecked exception escape with no hint of which payload was involved, even from operations that declare `LisaException`. Where a message is built, it can end in a bare "null". Every such failure should say which way the conversion went, what was being converted and why it failed. Creating an instance and writing to a VSE carrier should report it as a `LisaException`. Successful conversions must behave as before.

The payload holds an object, its XStream text, or both, and converts between them on demand. The two directions treat failure very differently. `getXstream` catches whatever goes wrong and throws a `RuntimeException` saying "Cannot serialize", with the class and the cause's message. `getObject` and `createInstance` both call `XMLObjectSerialization.xmlToObject(xstream)` with nothing around it, so whatever that call throws goes straight to the caller.

That matters most in `createInstance`. It declares `LisaException`, so a caller reasonably handles that type and expects a failed step to arrive that way. Text naming a class missing from the classpath, or text that is not well formed, probably produces an unchecked exception from the XML library instead. It slips past a handler written for `LisaException`, and nothing in it says that an object payload was being read. `writeToVseCarrier` has the same shape in the other direction: it declares `LisaException`, but passes `getXstream()` directly to `setBody`, so the `RuntimeException` from a failed serialization escapes unchecked.

The second weakness is the text itself. The message in `getXstream` appends `t.getMessage()`, and the `LisaException` in the `IOException` handler around `XMLUtils.toXML` passes `e.getMessage()` to the resource string. Plenty of exceptions carry no message. If serializing a `demo.Order` runs into a `NullPointerException` without one, the present text is "Cannot serialize class demo.Order: null", which tells the reader nothing. Falling back to the exception's class name gives "Cannot serialize class demo.Order: java.lang.NullPointerException", which at least names the kind of fault. When a message exists, it is used exactly as it is now.

For the reading direction I want a message that mirrors the writing one, but there is no object yet whose class could be named. The best available clue is the root tag of the stored text, since XStream normally names the class or its alias there. Take `<demo.Order><id>7</id></demo.Order>` on a system without that class. Today the caller gets only the library's own exception. With the change the message starts "Cannot deserialize object from <demo.Order>: " and continues with the library's explanation, and the original exception stays attached as the cause.

I considered quoting the first part of the XML instead, which would be simpler to write. I decide against it because the payload can hold arbitrary test data, and messages of this sort tend to end up in logs and reports. The tag name identifies the type without copying field values around. Finding it takes a small scan: skip anything starting with `<?` or `<!`, then read up to whitespace, a slash or the closing bracket. So `<?xml version="1.0"?><demo.Order/>` still yields `<demo.Order>`, and an empty string yields the phrase "text without an XML element". The scan must never throw, because it runs while another failure is being reported, so each character access is bounded by the length.

Another option is to have `createInstance` simply call `getObject` and translate its exception. That would remove a duplicated condition, but the `LisaException` would then wrap a `RuntimeException` that wraps the real cause, with the same text twice. Building the message in one shared helper and letting each method throw its own type keeps the cause one step away. For the carrier I do accept the extra layer, because `getXstream` already has the right message and only the exception type is wrong for that method.

On the reading side I catch `RuntimeException` rather than `Throwable`. `xmlToObject` is called today from `getObject`, which declares no checked exception, so nothing checked can come out of it. Errors such as running out of memory are better left alone there. `getXstream` catches `Throwable` already, and I leave its breadth as it is, since narrowing it would change which failures get the explanatory text.

There is one visible difference for callers of `getObject`: a failure still arrives unchecked, but as a plain `RuntimeException` with the library's exception as its cause. Code that catches a specific library type around that call would need to look at the cause; whether any does still has to be checked. Callers of `createInstance` and `writeToVseCarrier` now get the type those methods declare.

The new English texts sit in the code with the NON-NLS marker instead of going through `ModuleAsset.resources`. The serialization message is already a literal, and a new key would need an entry in a resource bundle elsewhere. The existing key for the `IOException` case keeps being used, with only its argument improved.

Success paths do not move. The object is still created only when it is absent and text is present, and the result is still kept in `object`. The carrier still receives the same body, followed by `setBinary(false)`, and because the body is computed before `setBody` is called, a failed serialization still leaves the carrier untouched. Tests should pin the exception type and cause from `createInstance` on broken text, the root tag in the message with and without an XML declaration, the class name appearing when the cause has no message, and a `LisaException` from `writeToVseCarrier` for an object that cannot be serialized.

@@ -104,8 +104,13 @@
 	 * @return the Object wrapped by this payload - creates the object from Xstream if needed
 	 */
 	public Object getObject() {
-		if (xstream != null && object == null)
-			object = XMLObjectSerialization.xmlToObject(xstream);
+		if (xstream != null && object == null) {
+			try {
+				object = XMLObjectSerialization.xmlToObject(xstream);
+			} catch (final RuntimeException e) {
+				throw new RuntimeException(deserializationError(xstream, e), e);
+			}
+		}
 		return object;
 	}
 
@@ -131,7 +136,7 @@
 			try {
 				xstream = XMLObjectSerialization.objectToXMLTryHard(object, 1);
 			} catch (final Throwable t) {
-				throw new RuntimeException("Cannot serialize " + object.getClass() + ": " + t.getMessage(), t);
+				throw new RuntimeException("Cannot serialize " + object.getClass() + ": " + failureReason(t), t);
 			}
 		}
 		return wrapXstream(xstream);
@@ -226,11 +231,56 @@
 		return x.substring(XSTREAM_PREFIX.length(), x.length() - XSTREAM_SUFFIX.length());
 	}
 
+	/**
+	 * Build the message for a failure to create the object from its xstream representation
+	 *
+	 * @param x     unwrapped xstream string that could not be read
+	 * @param cause the failure
+	 * @return the error message
+	 */
+	private static String deserializationError(final String x, final Throwable cause) {
+		return "Cannot deserialize object from " + rootTag(x) + ": " + failureReason(cause);  // NON-NLS
+	}
+
+	/**
+	 * Get the reason of a failure, for use in an error message
+	 *
+	 * @param t the failure
+	 * @return the message of the failure, or its class name if it has no message
+	 */
+	private static String failureReason(final Throwable t) {
+		return t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+	}
+
+	/**
+	 * Find the root tag, which usually names the object class. The content is left out on purpose.
+	 *
+	 * @param x unwrapped xstream string
+	 * @return the root tag without attributes, or a short description if there is none
+	 */
+	private static String rootTag(final String x) {
+		int start = x.indexOf('<');
+		// skip xml declaration, comments and doctype
+		while (start >= 0 && (x.startsWith("<?", start) || x.startsWith("<!", start)))
+			start = x.indexOf('<', start + 1);
+		if (start < 0)
+			return "text without an XML element";  // NON-NLS
+		int end = start + 1;
+		while (end < x.length() && !Character.isWhitespace(x.charAt(end)) && x.charAt(end) != '/' && x.charAt(end) != '>')
+			end++;
+		return x.substring(start, end) + ">";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object createInstance(final AssetContext context, final ProgressCallback progress) throws LisaException {
-		if (object == null && xstream != null)
-			object = XMLObjectSerialization.xmlToObject(xstream);
+		if (object == null && xstream != null) {
+			try {
+				object = XMLObjectSerialization.xmlToObject(xstream);
+			} catch (final RuntimeException e) {
+				throw new LisaException(deserializationError(xstream, e), e);
+			}
+		}
 		return object;
 	}
 
@@ -253,7 +303,7 @@
 			xstream = XMLUtils.toXML(child, true);
 		} catch (IOException e) {
 			throw new LisaException(
-			  ModuleAsset.resources.get("autogen.asset.payload.generic.ObjectPayload.str.0", e.getMessage()), e // NON-NLS
+			  ModuleAsset.resources.get("autogen.asset.payload.generic.ObjectPayload.str.0", failureReason(e)), e // NON-NLS
 			);
 		}
 	}
@@ -309,7 +359,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void writeToVseCarrier(final AssetContext context, final IBodyCarrier carrier, final ParameterList config) throws LisaException {
-		carrier.setBody(getXstream());
+		final String body;
+		try {
+			body = getXstream();
+		} catch (final RuntimeException e) {
+			throw new LisaException(e.getMessage(), e);
+		}
+		carrier.setBody(body);
 		carrier.setBinary(false);
 	}
 
